The date helpers only know one thing about the current week: the text of this week's Monday as MM.dd. Callers that need the matching Sunday, the full yyyy-MM-dd dates of the week, or the week's bounds as second timestamps for queries have to rebuild the Monday/Sunday arithmetic themselves. They also cannot ask about any week other than the current one. I want the helpers to give the Monday-to-Sunday range of the current week or of any given day, as short text, as full dates, and as day timestamps. The existing Monday text must not change.

Today getWeekStartText is the only week-aware method in DateUtils. It takes Calendar.getInstance(), forces the first day of week to Monday, sets DAY_OF_WEEK to Monday, and formats the result with MONTH_DAY_FORMAT. The surrounding comment says a call on a Sunday yields the Monday six days earlier, so the week is Monday through Sunday. Everything about that week is locked inside one method that always works on "now" and always returns MM.dd.

The ranking screen is the obvious consumer of more than that. It already sets a start label from getWeekStartText. It then formats its own monday and sunday calendars with DATE_FORMAT, formats a cal with MONTH_DAY_FORMAT for the end label, and computes start and end timestamps with calendarToTimestamp. So the program already needs the Sunday, the full dates and the timestamps. It gets them by duplicating the week logic outside the date utilities. The week definition lives in two places and could drift apart, for example if one side treats Sunday as the first day of the week.

What I want is a single definition of "the week containing this day" that the rest follows from. I will add getWeekStart(Calendar) and getWeekEnd(Calendar), which return new Calendar objects for the Monday and the Sunday of the week containing the given calendar. The text, date and timestamp helpers are thin wrappers over those two: getWeekEndText for MM.dd of this week's Sunday, getWeekStartDate and getWeekEndDate in yyyy-MM-dd for any base, and getWeekStartTimestamp and getWeekEndTimestamp, which go through the existing calendarToTimestamp. Taking a Calendar rather than nothing lets a caller ask about last week or a week chosen in a dialog, not only the current one.

For finding Monday I considered keeping the present trick of setFirstDayOfWeek plus set(DAY_OF_WEEK, MONDAY), but on a calendar a caller hands in that is a poor fit. set only records a field. The actual date comes out of Calendar's field resolution, which combines DAY_OF_WEEK with whichever week field was set most recently. It also depends on the calendar's first-day-of-week setting, and the method would have to change that on the caller's object or on a copy. Plain arithmetic is easier to read and to trust. I read DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, compute (dow + 5) % 7 as the number of days since Monday, and add its negative to DAY_OF_MONTH. Monday gives 0, Tuesday 1, Saturday 5 and Sunday 6, which matches the documented rule that Sunday belongs to the week that began six days earlier. The calendar's first-day-of-week setting plays no part in it.

getWeekStart works on a clone of the base, so the caller's calendar is never mutated. That matters because the ranking code keeps working with its own calendar objects after deriving values from them. The time of day is carried over from the base, as the current getWeekStartText keeps it from now. This does not matter for the MM.dd and yyyy-MM-dd texts, and calendarToTimestamp drops the time anyway. getWeekEnd calls getWeekStart and adds six days, so the two can never disagree about which week they mean.

getWeekStartText itself becomes a one-liner over getWeekStart(Calendar.getInstance()), still formatted with MONTH_DAY_FORMAT. Its name, signature and output format stay, so the existing call that fills start_time_s keeps getting the same MM.dd string. The new arithmetic should land on the same Monday as the set-based version for every weekday, including Sunday, because both follow the same Monday-first rule. The comments I move with the code say that the time of day is kept and that only month and day are returned.

Two examples. Take a base of Sunday 2024-06-09 at 15:30. DAY_OF_WEEK is 1, so daysSinceMonday is (1 + 5) % 7 = 6 and the start is Monday 2024-06-03 at 15:30. getWeekStartText on that day returns "06.03", as it does now. The end is six days later, Sunday 2024-06-09, so getWeekEndText gives "06.09", and getWeekStartDate and getWeekEndDate give "2024-06-03" and "2024-06-09". Now take Wednesday 2025-01-01. DAY_OF_WEEK is 4, so (4 + 5) % 7 = 2 days back gives Monday 2024-12-30. Adding to DAY_OF_MONTH rolls back over the month and year boundary, so getWeekStartDate returns "2024-12-30" and getWeekEndDate "2025-01-05". getWeekStartText would give "12.30", the Monday from the previous year, which is correct but worth remembering when someone shows it next to a year.

For the timestamps I reuse calendarToTimestamp rather than computing milliseconds directly. It already formats the calendar's day with DATE_FORMAT and parses it back in the default zone, so it returns local midnight of that day in seconds. Going through it keeps the new values consistent with the start_time and end_time strings the ranking screen already sends. getWeekEndTimestamp therefore returns midnight at the start of Sunday, not the end of Sunday. That matches how calendarToTimestamp already treats any end day, and I note it in a comment so nobody expects 23:59:59. Any change to that would belong in calendarToTimestamp, not here.

Because the shared constants now serve these helpers, I document MONTH_DAY_FORMAT as the format of the two week texts. I also document DATE_FORMAT as the format of the yyyy-MM-dd week dates and of the day that calendarToTimestamp reads. The class header comment currently says the class finds this week's Monday. That becomes false in spirit once Sunday and arbitrary weeks are supported, so I reword it to describe the Monday and Sunday of this or any given week, as text or as seconds. No import is needed, since Calendar is already imported and used.

Edge cases. The base may carry a time zone other than the default. getWeekStart and getWeekEnd work in the base's own zone because they read and add fields on a clone of it. The date texts, however, go through the shared formatters, and calendarToTimestamp reads the day in the default zone, as its comment already says. For the default-zone calendars the program creates via Calendar.getInstance(), these agree. Across a daylight-saving switch, adding to DAY_OF_MONTH keeps the wall-clock time, so the day arithmetic does not slip by an hour into the neighbouring day. A null base would throw from clone, which matches how calendarToTimestamp already treats its argument.

Nothing existing changes shape. parseDateToTimestamp, calendarToTimestamp, formatNow, formatMillis, formatDate and getCurrentMonth are untouched, and every constant keeps its name, pattern and locale. Every existing caller compiles and gets the same values. The ranking code can later drop its own Monday/Sunday computation in favour of these helpers, but that belongs to that class.

A test should pin down each weekday of one fixed week. Monday through Sunday of 2024-06-03 to 2024-06-09 must all map to start "2024-06-03" and end "2024-06-09". It should cover the year crossing above, 2025-01-01 giving 2024-12-30 and 2025-01-05, and check that the base calendar's time in milliseconds is unchanged after the calls. It should also check that getWeekStartTimestamp equals parseDateToTimestamp of the start date, and getWeekEndTimestamp equals parseDateToTimestamp of the end date.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers: a set of shared SimpleDateFormat instances in the default locale, plus
- * methods that format the current time or a millisecond value, find this week's Monday, and turn a
- * day into seconds since the epoch as a string.
+ * methods that format the current time or a millisecond value, find the Monday and Sunday of this
+ * or any given week as text or as seconds since the epoch, and turn a day into seconds since the
+ * epoch as a string.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public static final SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
     public static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+    /**
+     * Format of the week texts from getWeekStartText and getWeekEndText.
+     */
     public static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM.dd", Locale.getDefault());
     /**
      * The pattern "m" gives minutes without zero padding, so seven minutes prints as 7, not 07.
@@ -36,6 +40,10 @@
      */
     public static final SimpleDateFormat SPACED_DATE_FORMAT = new SimpleDateFormat("yyyy - MM - dd", Locale.getDefault());
     public static final SimpleDateFormat DOT_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+    /**
+     * Format of the week dates from getWeekStartDate and getWeekEndDate, and of the day that
+     * calendarToTimestamp reads.
+     */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public static final SimpleDateFormat YEAR_MONTH_FORMAT = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     public static final SimpleDateFormat CHINESE_DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
@@ -45,14 +53,17 @@
      * 本周周一
      */
     public static String getWeekStartText() {
-        // The week is taken as starting on Monday, whatever the default locale's first day of week.
-        Calendar weekStructure = Calendar.getInstance();
-        weekStructure.setFirstDayOfWeek(Calendar.MONDAY);
-        // The time of day is kept from now. Because the week starts on Monday, a call made on a
-        // Sunday gives the Monday six days earlier.
-        weekStructure.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Only month and day are returned, as MM.dd.
-        return DateUtils.MONTH_DAY_FORMAT.format(weekStructure.getTime());
+        // The time of day is kept from now; only month and day are returned, as MM.dd. A call
+        // made on a Sunday gives the Monday six days earlier.
+        return DateUtils.MONTH_DAY_FORMAT.format(getWeekStart(Calendar.getInstance()).getTime());
+    }
+
+    /**
+     * 本周周日
+     */
+    public static String getWeekEndText() {
+        // The Sunday closing this Monday-based week, as MM.dd. A call made on a Sunday gives that day.
+        return DateUtils.MONTH_DAY_FORMAT.format(getWeekEnd(Calendar.getInstance()).getTime());
     }
 
     /**
@@ -67,6 +78,42 @@
      */
     public static String formatMillis(long timeMillis, SimpleDateFormat dateFormat) {
         return dateFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * 指定日期所在周的周一
+     */
+    public static Calendar getWeekStart(Calendar base) {
+        // The week is taken as starting on Monday, whatever the calendar's or the default locale's
+        // first day of week. The given calendar is copied and left unchanged, and the time of day
+        // is kept from it. A Sunday belongs to the week that began six days earlier.
+        Calendar weekStart = (Calendar) base.clone();
+        int daysSinceMonday = (weekStart.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return weekStart;
+    }
+
+    /**
+     * 指定日期所在周的周日
+     */
+    public static Calendar getWeekEnd(Calendar base) {
+        Calendar weekEnd = getWeekStart(base);
+        weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+        return weekEnd;
+    }
+
+    /**
+     * 指定日期所在周的周一, 格式 yyyy-MM-dd
+     */
+    public static String getWeekStartDate(Calendar base) {
+        return DateUtils.DATE_FORMAT.format(getWeekStart(base).getTime());
+    }
+
+    /**
+     * 指定日期所在周的周日, 格式 yyyy-MM-dd
+     */
+    public static String getWeekEndDate(Calendar base) {
+        return DateUtils.DATE_FORMAT.format(getWeekEnd(base).getTime());
     }
 
     public static String parseDateToTimestamp(String dateStr) {
@@ -98,6 +145,22 @@
         }
     }
 
+    /**
+     * 指定日期所在周周一零点的秒级时间戳
+     */
+    public static String getWeekStartTimestamp(Calendar base) {
+        return calendarToTimestamp(getWeekStart(base));
+    }
+
+    /**
+     * 指定日期所在周周日零点的秒级时间戳
+     */
+    public static String getWeekEndTimestamp(Calendar base) {
+        // Midnight at the start of Sunday, the same day-level value calendarToTimestamp gives
+        // for any instant on that Sunday, not the end of the day.
+        return calendarToTimestamp(getWeekEnd(base));
+    }
+
     public static int getCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based: January returns 0 and December returns 11.
